The login form cannot be finished from the keyboard. After typing a user name, the keyboard's action key does nothing useful, and after typing the password the user has to close the keyboard and tap the login button. When the name is empty, nothing puts the cursor back where the fix is needed. Picking a saved account with no remembered password also leaves the cursor wherever it was.

Wanted: the name field's action moves on to the password field. The password field's action, or Enter on a hardware keyboard, logs in exactly as the button does. If the name or password is missing, the cursor lands in that field. The soft keyboard closes once a request is sent. Picking an account without a remembered password leaves the cursor in the password field.

The screen has two edit fields, mUserNameEdt and mUserPwdEdt, and one way to submit them: onClickLogin, which the view binding wires to the login button. No editor-action listener is set on either field, and onCreate sets no IME options. Whatever the keyboard shows for the action key comes from the layout, and pressing it never reaches onClickLogin. On a phone the last step of logging in is therefore always dismiss the keyboard, then tap the button. A hardware keyboard's Enter does nothing useful either.

The validation in onClickLogin shows a toast for an empty name or an empty password and returns, but it leaves focus alone. If the user pressed the button while in the password field with an empty name, the message asks for a name while the cursor sits in the password field. fillUser has the same gap. When a saved name has no remembered password, it sets the name, clears the password and turns the remember tick off. The obvious next step is typing the password, yet the cursor goes wherever the layout put it, probably the name field.

I want the keyboard path to end in the same code the button runs, so no rules are duplicated. The password field's action calls onClickLogin directly. Trimming the name, checking the name before the password, the toasts, the loading dialog and the request are then shared by both paths, and nothing can disagree between them. The view argument of onClickLogin is not used, so passing the TextView from the listener is harmless.

For the action labels I set the options in code: IME_ACTION_NEXT on the name field and IME_ACTION_GO on the password field. This makes the behaviour independent of whatever the layout declares. I considered relying only on layout attributes, but then the listener would depend on a setting in another file. If that setting were ever dropped, the listener would silently stop firing. The listener still accepts IME_ACTION_DONE on the password field, because some keyboards report Done even when Go was asked for.

Hardware keyboards are the one tricky case. For Enter, TextView calls the listener with no IME action and a KeyEvent, once on press and once on release. If I logged in on both, one keystroke would send two requests. So the listener acts only on ACTION_DOWN and returns true for both, which consumes the release. A small static isEnterKey keeps that test readable and handles the null event that soft-keyboard actions bring. The name field follows the same pattern but moves focus instead of logging in.

Moving focus to the password field is needed in three places: the name field's action, the empty-password check, and fillUser. So it lives in one helper, focusPassword. It requests focus and puts the cursor after any existing text, the same end-of-text placement onClickPwdEyeIv already uses after switching the transformation.

In onClickLogin, the empty-name branch now requests focus on mUserNameEdt and the empty-password branch calls focusPassword. The order of checks is unchanged, so with both fields empty only the name message appears, and focus goes to the name field. The comment above the checks is extended to say so.

Just before mLoadingDialog.show(), the soft keyboard is hidden through InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard would stay up behind the loading dialog and over the error toast. The helper checks both the manager and getCurrentFocus for null, since nothing may hold focus when the button is tapped after a configuration change. Hiding happens only when a request is really sent; after a validation toast the keyboard stays, because the user still has to type.

fillUser gains the focus step after it sets the tick. With an empty password the cursor goes to the password field. Otherwise it goes to the end of the name, so the name field is focused as before but with the cursor at its end. The method serves both the prefill in onCreate and the account picker in onClickUsualUser, so both gain this. In onCreate, focusing the password field may open the soft keyboard, depending on the activity's soft-input mode. That is probably the right outcome for a user who must type a password anyway, but I will check it on a device.

Two examples. Take a saved user "demo" with remembered password "demo1234". Today fillUser fills both fields and ticks remember. After the change it does the same and also puts the cursor at the end of "demo". The user can then tap into the password field and press Go, and onClickLogin runs with "demo" and "demo1234", the same call the button makes. Now take a saved "demo" with no remembered password. Today the password field is empty and the cursor is wherever the layout put it. After the change the cursor waits in the empty password field. Typing "demo1234" and pressing Go logs in without touching the button.

For a failing case, take name "  demo " and an empty password, with Go pressed on the password field. Today Go does nothing. After the change onClickLogin trims the name to "demo", finds the password empty, shows the password-empty toast, keeps focus on the password field and sends no request. With an empty name and Go pressed, the name-empty toast appears and focus moves to the name field.

One dependency I will check in the layout is that the name field is single-line. A multi-line EditText shows a newline key instead of the action and never delivers IME_ACTION_NEXT. The password field is probably fine, since password input types are single-line. I do not call setSingleLine on the password field from code, because that resets its transformation method and would fight the eye toggle in onClickPwdEyeIv.

Nothing else changes. The binding class still calls onClickLogin, onClickUsualUser and the other handlers with the same signatures. No stored data, server call or route changes, and onLoginResult is untouched. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

A test fits next to the existing login("demo", "demo1234") helper. Fill both fields, call mUserPwdEdt.onEditorAction(EditorInfo.IME_ACTION_GO), and expect the same controller call as the button. With the name empty, the same call should leave focus on mUserNameEdt and send nothing. A further case should show that an ACTION_UP Enter alone starts no login. After fillUser for a name without a remembered password, mUserPwdEdt should hold focus.

@@ -10,12 +10,16 @@
 package com.dalvafen.modulelogin.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -104,10 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_user_login);
         // Must follow setContentView, because binding looks the views up in the layout just set;
-        // initThirdLogin and fillUser below use the bound views.
+        // initThirdLogin, initKeyboardActions and fillUser below use the bound views.
         ButterKnife.bind(this);
         mLoadingDialog = new LoadingDialog(this);
         initThirdLogin();
+        initKeyboardActions();
 
         // Prefills from the last saved user name only when one exists.
         String userName = UserCache.getInstance().getUserName();
@@ -153,7 +158,65 @@
         });
     }
 
-    /** Fills the user name, its remembered password or none, and the remember tick. */
+    /**
+     * Lets the form be finished from the keyboard: the name field's action moves on to the
+     * password field, and the password field's action logs in exactly as the login button does.
+     */
+    private void initKeyboardActions() {
+        mUserNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mUserPwdEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUserPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done even when Go was asked for, so both log in.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter reaches here on both press and release; only the press
+                    // logs in, and the release is consumed too so it can't start a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** True for an Enter key event, which a hardware keyboard sends with no IME action. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Moves focus to the password field with the cursor after any text already there. */
+    private void focusPassword() {
+        mUserPwdEdt.requestFocus();
+        mUserPwdEdt.setSelection(mUserPwdEdt.length());
+    }
+
+    /**
+     * Fills the user name, its remembered password or none, and the remember tick, and puts the
+     * cursor where the user types next.
+     */
     private void fillUser(String userName) {
         // Map.get gives null for a name without a remembered password; setText(null) then leaves
         // the field empty and isEmpty(null) leaves the remember tick off.
@@ -161,21 +224,34 @@
         mUserNameEdt.setText(userName);
         mUserPwdEdt.setText(password);
         mRememberPasswordIv.setSelected(!TextUtils.isEmpty(password));
+        // Without a remembered password the cursor waits in the password field, ready for typing
+        // and the keyboard's Go; otherwise it goes to the end of the name.
+        if (TextUtils.isEmpty(password)) {
+            focusPassword();
+        } else {
+            mUserNameEdt.requestFocus();
+            mUserNameEdt.setSelection(mUserNameEdt.length());
+        }
     }
 
     void onClickLogin(View view) {
         // The user name is trimmed but the password isn't, so spaces in a password are kept; the
-        // name is checked first, so with both empty only the name message shows.
+        // name is checked first, so with both empty only the name message shows. Focus moves to
+        // the field that is missing, so the keyboard path can go on from there.
         final String userName = mUserNameEdt.getText().toString().trim();
         final String password = mUserPwdEdt.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             JAToast.show(this, getSourceString(SrcStringManager.SRC_login_user_name_empty));
+            mUserNameEdt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             JAToast.show(this, getSourceString(SrcStringManager.SRC_login_password_empty));
+            focusPassword();
             return;
         }
+        // The keyboard closes only once a request is really sent; after a toast above it stays up.
+        hideKeyboard();
         mLoadingDialog.show();
         // userName and password are final so the listener can pass them on to onLoginResult.
         OpenAPIManager.getInstance().getUserController().login(userName, password, LoginUserInfo.class,
@@ -232,6 +308,18 @@
         finish();
     }
 
+    /**
+     * Hides the soft keyboard so it doesn't stay up behind the loading dialog and the result
+     * toast. Does nothing when no view holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     void onClickPwdEyeIv(View view) {
         // The eye's selected state doubles as the password-visible flag.
         boolean visible = !mPwdEyeIv.isSelected();
